Updating alarms through the alarm collection URI fails with IllegalArgumentException, as though the URI were unregistered, while insert, delete and bulkInsert all accept it. An update on that URI should change the alarm rows that match the caller's selection.

The cause is that insert, delete, update and bulkInsert each keep their own copy of the URI-to-table mapping, so they can drift apart. The write methods should take table names from a single place. All other results should stay as they are: unregistered URIs are still refused with the same message, and bulkInsert still refuses a single-alarm URI.

The provider has four write methods, and each begins by working out which table a URI refers to. Insert, delete, update and bulkInsert all do it with a long if/else chain that calls sUriMatcher.match again on every branch, assigns a literal table name, and throws IllegalArgumentException at the end. The chains in insert, delete and update are the same text. The one in bulkInsert is nearly the same: it has no ALARMS_ID branch, because a bulk insert is not meant to accept a single alarm row.

The visible fault is in update. Its chain accepts ALARMS and sets the table to "alarms", so the method appears to support the alarm collection. The switch that then runs the statement goes from USERSETTING straight to ALARMS_ID, with no case for ALARMS in it. The collection URI therefore passes the first check and is refused by the second, with the same exception an unregistered URI gets. One half of the method says yes and the other half says no, which reads like an omission and not a decision.

Take update on the alarm collection with the selection "_id>5". Under the present lines, the third branch of the chain sets table to "alarms", the writable database is obtained, and the switch finds nothing for code 3, so the caller gets IllegalArgumentException. With a case for ALARMS in the switch, the same call runs db.update on "alarms" with the caller's values, selection and arguments, and gives back the number of rows changed.

Adding that case alone would cure the symptom, but I want to remove the condition that makes such gaps easy to create. Adding a table today means extending four chains by hand, and nothing ties them together. Forgetting one compiles cleanly and only shows up when somebody performs that particular operation on that particular URI. So the four chains become one private method, tableFor, which takes the URI, matches it once, and returns the table name or throws.

I choose a switch over the match codes and not an array indexed by code or a map filled next to the matcher. The codes are documented as needing only to be distinct, and an array would quietly make their order and density matter as well. A switch keeps that freedom, uses the constants by name, and follows the style the class already has in query and in the statement-running parts of delete and update.

The exception has to stay as it is. Each chain ends by throwing IllegalArgumentException with "Unknown URI " followed by the URI, and it does so before the writable database is requested. tableFor throws the same type with the same text from its default branch, and each write method calls it at the point where the chain stands now. A caller with a bad URI, for example a non-numeric segment after alarm, sees no difference.

Single-alarm URIs need care, because the write methods do not treat them alike. Insert, delete and update all resolve ALARMS_ID to "alarms", so tableFor maps both alarm codes to that name. Insert on a single-alarm URI is an odd thing to accept, but it is accepted today, and refusing it would be a separate decision that I have no reason to take here.

In bulkInsert the missing ALARMS_ID branch is deliberate, since the comment above the method says the code is not accepted there. If it simply called tableFor, a bulk insert on alarm/12 would start writing rows into "alarms". I therefore put an explicit check in front of the lookup that throws the same "Unknown URI " message for ALARMS_ID. For alarm/12 the present chain falls through to its final else and throws; the new check throws the same thing. For the plain alarm collection, both versions go on with "alarms". The rule also becomes easier to see than a branch that merely isn't there.

In update, the new ALARMS case passes the caller's selection and selectionArgs straight through, exactly as the USERSETTING case beside it does. The ALARMS_ID case stays separate, because there the id comes only from the URI and the caller's selection is ignored. One consequence is worth stating: a null selection on the collection URI now updates every alarm row. That is the normal meaning of a null selection, and the neighbouring collection case already behaves that way, so I don't add a special guard.

Query also maps codes to tables, and I leave that mapping where it is. The drift I am fixing is between the write methods, whose chains are interchangeable, whereas query prepares a builder and does a different job with the code. The cost is that the mapping still exists in two places instead of one, so the comments have to be honest about it. The header currently says that all five methods each map the code to a table name, and the note on the int codes says each method switches on them to pick a table. Both would become false, so both are reworded to name query and tableFor.

Existing callers should notice nothing. The chat, user setting, circle message, minisec, search history, organisation and schedule helpers write through the collection URIs, and each of those resolves to the same literal as before. The names must be carried over exactly, including the upper-case "SCHEDULE" and the "tb_" prefix that only the user setting table has, since a typo in the shared method would now break every write to that table at once. That is the price of one source, and also why it is easier to check.

There is a small saving as well, though it isn't the motive. An insert on the schedule URI currently evaluates nine comparisons, each with its own call to match, before it reaches the last branch. With tableFor the table is found with a single match. bulkInsert makes one more for its ALARMS_ID check, which is still fewer than the eight its chain needs for the same URI.

The tests I would want start with the fault itself: insert two alarms, update through the collection URI with a selection that fits only one, then assert a count of 1 and that the other row is untouched. Next to it belongs an update through a single-alarm URI with a selection that contradicts the id, to pin down that the selection is still ignored there.

The remaining cases guard the consolidation. For every registered collection URI, insert, update and delete should reach the expected table. bulkInsert should accept the alarm collection and refuse alarm/12 with IllegalArgumentException. An unregistered path should be refused by all four write methods with the "Unknown URI " text. Together these make a future mismatch between the write methods show up as a failing test.

@@ -1,7 +1,8 @@
 /*
  * Routes content URIs under one authority to SQLite tables. sUriMatcher turns each registered path
- * into an int code. query, insert, delete, update and bulkInsert each map that code to a table
- * name and run their operation on the database held by the static mDataBase, which onCreate sets.
+ * into an int code. query maps that code to a table name itself, while insert, delete, update and
+ * bulkInsert all get the name from tableFor. Each runs its operation on the database held by the
+ * static mDataBase, which onCreate sets.
  * Unregistered URIs end in IllegalArgumentException. query tags its cursor with the request URI
  * and the write methods call notifyChange, so open cursors learn of changes. Only alarm rows can
  * also be addressed by id, as in alarm/12.
@@ -33,7 +34,7 @@
 	public static final Uri CHAT_URI = Uri
 			.parse("content://" + AUTHORITY + "/chat");
 	/**
-	 * The int codes only need to be distinct; each method switches on them to pick a table.
+	 * The int codes only need to be distinct; query and tableFor switch on them to pick a table.
 	 */
 	private static final int CHAT = 1;// 映射的表的整型值
 
@@ -193,32 +194,39 @@
 		return null;
 	}
 
+	/**
+	 * Names the table behind a URI for all write methods. alarm and alarm/12 both give alarms; a
+	 * method that treats a single alarm row differently checks for ALARMS_ID itself. A URI not
+	 * registered in sUriMatcher ends in IllegalArgumentException.
+	 */
+	private static String tableFor(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case CHAT:
+			return "jstx_chat";
+		case USERSETTING:
+			return "tb_usersetting";
+		case ALARMS:
+		case ALARMS_ID:
+			return "alarms";
+		case ZZJG:
+			return "jstx_zzjg";
+		case MINISEC:
+			return "jstx_minisec";
+		case CIRCLEMSG:
+			return "jstx_circlemsg";
+		case USER_SEARCH_HISTORY:
+			return "user_search_history";
+		case SCHEDULE:
+			return "SCHEDULE";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
-		String table = "";
-		// Each write method repeats the table lookup of query; a URI not registered in sUriMatcher
-		// ends in IllegalArgumentException before the database is opened.
-		if (sUriMatcher.match(uri) == CHAT) {
-			table = "jstx_chat";
-		} else if (sUriMatcher.match(uri) == USERSETTING) {
-			table = "tb_usersetting";
-		} else if (sUriMatcher.match(uri) == ALARMS) {
-			table = "alarms";
-		} else if (sUriMatcher.match(uri) == ALARMS_ID) {
-			table = "alarms";
-		} else if (sUriMatcher.match(uri) == ZZJG) {
-			table = "jstx_zzjg";
-		} else if (sUriMatcher.match(uri) == MINISEC) {
-			table = "jstx_minisec";
-		} else if (sUriMatcher.match(uri) == CIRCLEMSG) {
-			table = "jstx_circlemsg";
-		} else if (sUriMatcher.match(uri) == USER_SEARCH_HISTORY) {
-			table = "user_search_history";
-		} else if (sUriMatcher.match(uri) == SCHEDULE) {
-			table = "SCHEDULE";
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Looked up first, so an unknown URI is refused before the database is opened.
+		String table = tableFor(uri);
 
 		ContentValues values;
 		// The caller's values are copied into a new ContentValues, and a null argument becomes an
@@ -254,28 +262,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String table = "";
-		if (sUriMatcher.match(uri) == CHAT) {
-			table = "jstx_chat";
-		} else if (sUriMatcher.match(uri) == USERSETTING) {
-			table = "tb_usersetting";
-		} else if (sUriMatcher.match(uri) == ALARMS) {
-			table = "alarms";
-		} else if (sUriMatcher.match(uri) == ALARMS_ID) {
-			table = "alarms";
-		} else if (sUriMatcher.match(uri) == ZZJG) {
-			table = "jstx_zzjg";
-		} else if (sUriMatcher.match(uri) == MINISEC) {
-			table = "jstx_minisec";
-		} else if (sUriMatcher.match(uri) == CIRCLEMSG) {
-			table = "jstx_circlemsg";
-		} else if (sUriMatcher.match(uri) == USER_SEARCH_HISTORY) {
-			table = "user_search_history";
-		} else if (sUriMatcher.match(uri) == SCHEDULE) {
-			table = "SCHEDULE";
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String table = tableFor(uri);
 
 		SQLiteDatabase db = mDataBase.getWritableDatabase();
 
@@ -330,28 +317,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String table = "";
-		if (sUriMatcher.match(uri) == CHAT) {
-			table = "jstx_chat";
-		} else if (sUriMatcher.match(uri) == USERSETTING) {
-			table = "tb_usersetting";
-		} else if (sUriMatcher.match(uri) == ALARMS) {
-			table = "alarms";
-		} else if (sUriMatcher.match(uri) == ALARMS_ID) {
-			table = "alarms";
-		} else if (sUriMatcher.match(uri) == ZZJG) {
-			table = "jstx_zzjg";
-		} else if (sUriMatcher.match(uri) == MINISEC) {
-			table = "jstx_minisec";
-		} else if (sUriMatcher.match(uri) == CIRCLEMSG) {
-			table = "jstx_circlemsg";
-		} else if (sUriMatcher.match(uri) == USER_SEARCH_HISTORY) {
-			table = "user_search_history";
-		} else if (sUriMatcher.match(uri) == SCHEDULE) {
-			table = "SCHEDULE";
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String table = tableFor(uri);
 
 		SQLiteDatabase db = mDataBase.getWritableDatabase();
 
@@ -362,6 +328,9 @@
 			count = db.update(table, values, selection, selectionArgs);
 			break;
 		case USERSETTING:
+			count = db.update(table, values, selection, selectionArgs);
+			break;
+		case ALARMS:
 			count = db.update(table, values, selection, selectionArgs);
 			break;
 		// For a single alarm the id comes only from the URI; the caller's selection and
@@ -399,26 +368,11 @@
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
-		String table = "";
-		if (sUriMatcher.match(uri) == CHAT) {
-			table = "jstx_chat";
-		} else if (sUriMatcher.match(uri) == USERSETTING) {
-			table = "tb_usersetting";
-		} else if (sUriMatcher.match(uri) == ALARMS) {
-			table = "alarms";
-		} else if (sUriMatcher.match(uri) == ZZJG) {
-			table = "jstx_zzjg";
-		} else if (sUriMatcher.match(uri) == MINISEC) {
-			table = "jstx_minisec";
-		} else if (sUriMatcher.match(uri) == CIRCLEMSG) {
-			table = "jstx_circlemsg";
-		} else if (sUriMatcher.match(uri) == USER_SEARCH_HISTORY) {
-			table = "user_search_history";
-		} else if (sUriMatcher.match(uri) == SCHEDULE) {
-			table = "SCHEDULE";
-		} else {
+		// tableFor also accepts a single alarm row, which makes no sense as a bulk target.
+		if (sUriMatcher.match(uri) == ALARMS_ID) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		String table = tableFor(uri);
 
 		SQLiteDatabase sqLiteDatabase = mDataBase.getWritableDatabase();
 
